Every incoming Mi push asks the system which activity is on top of the task stack, whether or not the handling needs it. A click on a comment, @-mention or follow notification, and every pass-through message that is not a private chat, pays for that query and then discards the result. Even an empty payload triggers it before returning. Pushes can arrive in bursts and are handled on the main thread. The foreground check should run only for the actions whose behaviour depends on it. Routing, badges and notifications must stay exactly as they are today.

All three entry points begin the same way: onNotificationMessageClicked, onReceivePassThroughMessage and the static startActivity that the handler runs for case 2. Each first calls GetPopPackageName.getTopActiivtyName(context) and ContextUtils.getPackageName(context) and stores the results in popActivityName and localPackagename. Only after that does it look at the payload. In the two receiver callbacks this happens even before the empty-content guard, so a push with no content still pays for the foreground lookup and then returns.

The lookup is probably the most expensive step of handling a push. Finding the top activity generally means asking the activity manager for the running tasks, which is a cross-process call. The JSON parsing and the chain of string comparisons that follow are cheap next to it. These callbacks run for every push, and the handler delivers startActivity on the main thread, so this cost lands on the hot path of the app's push handling.

Most actions never read the result. In the click handler only two branches use popActivityName. The private-chat branch checks whether TIMChatActivity is on top, and the live-start branch checks for AvActivity. The comment, topic-detail, http, @, user-home, topic-list and follow branches ignore it. In startActivity only the live-start branch reads it, through popActivityName.startsWith(localPackagename), to choose between AvActivity and TabMainActivity. In onReceivePassThroughMessage only the private-chat branch uses it. That is also the only action that callback handles at all, so every other pass-through message pays for a lookup that can never matter.

My plan is to move the lookup into the branches that need it and drop the eager lines at the top of each method. Two small private static helpers hold the lookup. getTopActivityName wraps the GetPopPackageName call and documents why it is deferred. isTopActivity takes a simple class name and compares the top activity against the local package name plus "." plus that name. For "TIMChatActivity" and "AvActivity" this builds exactly the strings the present code compares against, localPackagename + ".TIMChatActivity" and localPackagename + ".AvActivity", so the checks give the same answers. The helpers have to be static because startActivity is static and is called from the static ReciverHandler.

The live-start branch in startActivity does not fit isTopActivity. It asks whether any screen of this app is on top, not a specific one. There I declare popActivityName and localPackagename locally inside the branch and keep the startsWith comparison unchanged. I also extend the existing comment to say the lookup happens only there.

I considered another route. The receiver could compute the top activity once and hand it to the handler along with the message, since the handler already keeps a pending MiPushMessage through setMessage. That would widen ReciverHandler's public surface, which other code may rely on. It would also carry a stale answer across the post to the main thread, whereas startActivity currently checks the foreground at the moment it launches. Deferring the lookup inside each method keeps every check at the same point in time relative to its decision, and changes no signature.

The empty-if-then-else shape, with an empty body when the screen is on top and the real work in the else, turns into a negated condition with a single body. That is a direct consequence of calling the helper, and the surrounding comments already describe the behaviour in terms of what happens when the screen is on top, so they remain true. I add a short clause to those comments so a later reader does not hoist the lookup back to the top of the method.

Take a click on a topic-comment notification with a non-empty payload and a tipid with a tipcount. Today the handler queries the foreground activity and the package name, parses the JSON, posts message what=2 and message what=0 with arg1 set to the tipcount, and never reads the foreground name. Later, on the main thread, startActivity queries the foreground again, builds a TopicDetailActivity intent and never reads that name either. After the change the same click posts the same two messages with the same values and launches the same intent, with no foreground query at all. Now take a pass-through push whose content is empty. Today it logs, queries the foreground and package name, then returns at the length check. After the change it logs and returns without the query.

For a private-chat pass-through while TIMChatActivity is on top, the present code sees the equality hold, skips sendNotification and posts what=1. The new code calls isTopActivity(context, "TIMChatActivity"), which returns true, so it also skips the notification and posts what=1. When another screen is on top, both versions call sendNotification. The live-start click behaves the same way with AvActivity.

There are some edge cases around failures. If GetPopPackageName returned null, the present click handler would throw a NullPointerException at the equals call in the private-chat or live-start branch. Only JSONException is caught there, so it would propagate. The new code throws at the same point for those same actions, because isTopActivity calls equals on the same value. Actions that never used the name were not affected by a null before and still are not. In startActivity and onReceivePassThroughMessage everything sits inside a catch of Exception, so any failure is still swallowed silently. The order of failures changes slightly in startActivity: a malformed payload now fails at JSON parsing before any lookup instead of after it. The outcome is the same silent return with no launch.

Nothing else in the file needs to change. sendNotification never used the foreground name. showPoint, postStartActivity, checkUnreadNum and the handler cases are untouched. The imports of GetPopPackageName and ContextUtils stay, since the helpers and the startActivity branch still use them.

A test should stub the top-activity lookup and count its calls. A comment, follow or @ click should lead to zero lookups in both the receiver and the handler's launch. An empty pass-through payload and a non-chat pass-through action should also lead to zero. A private-chat click or pass-through should lead to one lookup. A live-start click should lead to one lookup in the receiver and one in startActivity. The test should also pin down the routing: with TIMChatActivity reported on top, no launch and no notification occur but the what=1 badge message is still sent. With AvActivity on top, a live-start click posts nothing. With some other screen of this package on top, the live-start launch targets AvActivity with topicid and fromNotice, and with a foreign package on top it targets TabMainActivity with fromLive.

@@ -54,8 +54,6 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
     	try {
 			String content = message.getContent();
-			String popActivityName = GetPopPackageName.getTopActiivtyName(context);
-			String localPackagename = ContextUtils.getPackageName(context);
 			if (content == null || content.length() == 0)
 				return;
 			JSONObject jsonObject = new JSONObject(content);
@@ -71,9 +69,8 @@
 				showPoint(context, 0, tips_nums);
 			} else if (type.equals(Constant.XG_TYPE_PRIVAT_CHAT)) {// 私聊
 				// With the chat screen already on top, no screen is opened, but the private unread
-				// badge is still refreshed.
-				if (popActivityName.equals(localPackagename + ".TIMChatActivity")) {
-				} else {
+				// badge is still refreshed. The foreground lookup is made only for this action.
+				if (!isTopActivity(context, "TIMChatActivity")) {
 					postStartActivity(context, message);
 				}
 				showPoint(context, 1, tips_nums);
@@ -94,8 +91,7 @@
 				postStartActivity(context, message);
 				showPoint(context, 0, tips_nums);
 			} else if (type.equals(Constant.XG_TYPE_PUBLISHLIVE)) {// 开播提醒
-				if (popActivityName.equals(localPackagename + ".AvActivity")) {
-				} else {
+				if (!isTopActivity(context, "AvActivity")) {
 					postStartActivity(context, message);
 				}
 			} 
@@ -226,12 +222,27 @@
 		}
 		return unreadNum;
 	}
+	/**
+	 * Looks up the activity on top of the task stack. The lookup queries the system, so it is
+	 * made only for actions whose handling depends on the foreground screen.
+	 */
+	private static String getTopActivityName(Context context) {
+		return GetPopPackageName.getTopActiivtyName(context);
+	}
+
+	/**
+	 * True when the screen of this app with the given simple class name is the one on top.
+	 */
+	private static boolean isTopActivity(Context context, String simpleName) {
+		String popActivityName = getTopActivityName(context);
+		String localPackagename = ContextUtils.getPackageName(context);
+		return popActivityName.equals(localPackagename + "." + simpleName);
+	}
+
     private static void startActivity(Context context, MiPushMessage message) {
     	try {
 			// Logged-out users get no navigation from a click.
 			if (MyApplication.getInstance().isLogin()) {// 判断用户是否在登录状态
-				String popActivityName = GetPopPackageName.getTopActiivtyName(context);
-				String localPackagename = ContextUtils.getPackageName(context);
 				String content = message.getContent();
 				JSONObject jsonObject = new JSONObject(content);
 				String type = jsonObject.getString("action");
@@ -290,6 +301,9 @@
 				} else if (type.equals(Constant.XG_TYPE_PUBLISHLIVE)) {// 开播提醒
 					// When one of this app's screens is on top, it opens the live screen directly;
 					// otherwise it goes through the main tab screen, which receives the topic id.
+					// The foreground lookup is made only for this action.
+					String popActivityName = getTopActivityName(context);
+					String localPackagename = ContextUtils.getPackageName(context);
 					if (popActivityName.startsWith(localPackagename)) {
 						nIntent.setClass(context, AvActivity.class);
 						nIntent.putExtra("topicid", routeid);// 话题ID
@@ -317,8 +331,6 @@
     	
     	try {
     		String push_message = message.getContent();
-    		String popActivityName = GetPopPackageName.getTopActiivtyName(context);
-    	    String localPackagename = ContextUtils.getPackageName(context);
 			if (push_message == null || push_message.length() == 0)
 				return;
 			JSONObject jsonObject = new JSONObject(push_message);
@@ -330,10 +342,8 @@
 			// Only private-chat pass-through messages are handled; every other action is ignored.
 			if (type.equals(Constant.XG_TYPE_PRIVAT_CHAT)) {// 私聊
 				// No notification is shown while the chat screen is on top, but the unread badge
-				// is still updated.
-				if (popActivityName.equals(localPackagename + ".TIMChatActivity")) {
-
-				} else {
+				// is still updated. The foreground lookup is made only for this action.
+				if (!isTopActivity(context, "TIMChatActivity")) {
 					sendNotification(context, message);
 				}
 				showPoint(context, 1, tips_nums);
